When a place is picked for a radius search, unusable coordinates are handled badly. A bad longitude leaves the new latitude next to the old longitude, a missing value throws a NullPointerException, and NaN or a latitude of 95 is accepted. Callers get no sign of any of this, only a bare stack trace for unparsable text. Latitude and longitude should change together or not at all, and missing, non-numeric or out-of-range values should be refused without an exception. City details should still be taken over. The caller should learn of the failure, and the log should name the place and its values.

useSelectedPlace takes over a Region in two steps. If radius is above zero it parses the latitude and longitude, and after that it handles the city id, the sub-region name and the name. The second step is harmless, because each value stands on its own. The first step is not, because two numbers only describe a point when they come from the same source.

The cause of the mixed point is the order of work inside the try block. The latitude is parsed and stored before the longitude is even looked at, so a NumberFormatException from the second line arrives when half of the location has already changed. The catch block prints the stack trace and carries on, and the method then sets the city as if all were well. The present comment admits this outcome, but nothing corrects it.

Take a search with radius 5000 that holds 48.1 and 11.5, and a region with latitude "52.5" and longitude "abc". Under the present lines the search ends up at 52.5 and 11.5, a point that belongs neither to the old place nor to the new one, while the city carries the new name. Under the new lines both texts are parsed first, the second gives null, and the search keeps 48.1 and 11.5. The city is still replaced, and the method returns false.

A missing value is worse. Double.parseDouble throws a NullPointerException for null, and the catch names only NumberFormatException, so the exception leaves the method. With the same search and a region whose longitude is null, the latitude has become 52.5 by then, and the id, quarter and city are never reached. With the new lines null is one more unusable value: the old pair stays, the rest of the region is taken over, and the result is again false.

There is also input that parses well and is still no coordinate. "NaN" is a legal argument for Double.parseDouble, and so is "95" for a latitude. Today both are stored without a sound. I want one check to cover this, so parseCoordinate accepts a value only if it lies between minus the limit and the limit, both ends included. Every ordering comparison with NaN is false, so NaN fails that test without a case of its own, and infinities fail it as well. The limits are 90 for latitude and 180 for longitude, kept as named constants.

The smallest repair would be to parse into two local variables inside the existing try and assign afterwards. That cures the mixed pair, but it leaves the null case and the range case open, and the two parse lines would each need the same guards. A small private helper that returns a Double or null puts the rules in one place and leaves the method with a single question: are both present?

I also consider resetting both coordinates to 0.0 on failure, since the check `latitude != 0 && longitude != 0` would then treat the search as having no location. That is tempting, because the old coordinates no longer match the new city. But it throws away a location the caller may want to keep, and when the latitude is the unreadable value, today's outcome is that both old numbers remain. I keep that outcome for every failure and let the caller decide what to do next.

For the caller to decide, it has to know. Throwing an exception would turn a search that continues today into one that breaks, so I return a boolean instead of void. Source that ignores the result still compiles. False means either that the place was null, in which case nothing is touched, or that a radius search could not use the coordinates. A search with radius -1 or -2 never asks for coordinates, so any region that is not null gives true there. A subclass that overrides the method with void would no longer compile; there is probably none, but that still has to be checked.

The printed stack trace tells little: it shows the text that failed to parse, but not which place it came from, and out-of-range values leave no trace at all. I replace it with one warning through java.util.logging, which is in the standard library and needs one import. It names the place, gives both raw texts and says that the previous location is kept. For the first example it contains lat=52.5 and lon=abc, which is enough to see which half is wrong. The exception itself adds nothing to that, so the helper drops it and says so in a comment.

The logger is a static field, so it takes no part in the serialized form of an instance, and serialVersionUID stays as it is. The limits are static too. No instance field is added, which matters for a class whose objects are written out as Serializable values.

Some behaviour has to stay put. Good coordinates such as "52.5" and "13.4" with a positive radius are stored exactly as before. The values "90" and "-180" are valid and must pass. A zero is in range and is stored as today, even though the location check treats it as no location. Text with surrounding blanks still parses, because the same parse method does the work. The partner client reads the city when it prepares a request, so it matters that the name is still taken over after a refused coordinate.

A test should pin down the pair rule from both sides: an unreadable longitude and an unreadable latitude must each leave both old numbers in place and return false, with the city replaced. It should repeat this for null, "NaN", a latitude of "95" and a longitude of "181", and check that the bounds themselves are accepted. A null place should give false with nothing changed, and radius -1 with an unreadable region should give true with the coordinates untouched. How a Region is best built in a test still has to be checked. The comments on the method and at the head of the class need to state the new contract as well.

@@ -3,8 +3,9 @@
  * parts, radius, coordinates, entry type, paging, sorting, fuel options and display flags. Callers
  * build it with chaining setters that return the same instance, and read it back through getters,
  * some of which resolve defaults such as the radius marker or the sdid fallback.
- * useSelectedPlace() writes location fields from a chosen Region, and copy() starts a new search
- * from most of the current values. equals and hashCode treat two instances as the same search when
+ * useSelectedPlace() writes location fields from a chosen Region and reports whether the region
+ * was usable for this search, and copy() starts a new search from most of the current values.
+ * equals and hashCode treat two instances as the same search when
  * their parameter fields match, ignoring the attached hit, label, fallback position and fuel
  * station filter list.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchData<X extends TypedExpandableSearch<X, H, R, C>, H extends TypedExpandableSearch<X, H, R, C>.TypedHitItem, R, C> implements Serializable {
 	/**
@@ -32,6 +34,13 @@
 	public static final int USE_GLOBAL_DEFAULT_RADIUS = -2;
 	private static final long serialVersionUID = 5943747442126140169L;
 	public final static String FUEL_SORT_TYPE = "fuel_sort_type";
+	private static final Logger LOG = Logger.getLogger(SearchData.class.getName());
+	/**
+	 * Largest absolute values, in degrees, that useSelectedPlace accepts from a region. The limits
+	 * themselves are still valid coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public static enum FuelSortType { price, distance }
 	/** Entry category; the value is sent with the request. */
 	public static enum EntryType { all_entries(""), private_entries("1"), commercial_entries("2"), public_authorities("3");
@@ -268,22 +277,34 @@
 	/**
 	 * Fills the location from a picked region and ignores null. Coordinates are taken only when
 	 * radius is above zero: radius 5000 copies lat and lon, while the default -1 or the -2 marker
-	 * leaves them as they were. ciid and cityQuarter are overwritten only when the region supplies
-	 * text for them, so earlier values survive otherwise. city is always replaced, and a null name
+	 * leaves them as they were. They are written as a pair: if either one is missing, not a number
+	 * or out of range, both keep their earlier values and a warning is logged. The other fields are
+	 * filled in any case. ciid and cityQuarter are overwritten only when the region supplies text
+	 * for them, so earlier values survive otherwise. city is always replaced, and a null name
 	 * becomes an empty string.
-	 */
-	public void useSelectedPlace(Region place) {
+	 *
+	 * @return false if place is null, or if a radius search could not take over its coordinates;
+	 * true otherwise
+	 */
+	public boolean useSelectedPlace(Region place) {
 		if (place ==null)
-			return;
-
+			return false;
+
+		boolean placeUsable = true;
 	    if (radius > 0) { // take over the coordinates only for radius searches
-                try {
-                    // Latitude is assigned before longitude is parsed, so a NumberFormatException
-                    // from the longitude leaves the new latitude together with the old longitude;
-                    // the exception is only printed.
-                    latitude(Double.parseDouble(place.getLat()));
-                    longitude(Double.parseDouble(place.getLon()));
-                } catch (NumberFormatException e) { e.printStackTrace();}
+                // Both values are parsed before either is assigned, so the search never mixes the
+                // latitude of one place with the longitude of another.
+                final Double lat = parseCoordinate(place.getLat(), MAX_LATITUDE);
+                final Double lon = parseCoordinate(place.getLon(), MAX_LONGITUDE);
+                if (lat != null && lon != null) {
+                    latitude(lat);
+                    longitude(lon);
+                } else {
+                    placeUsable = false;
+                    LOG.warning("Unusable coordinates for selected place '" + place.getName()
+                            + "' (lat=" + place.getLat() + ", lon=" + place.getLon()
+                            + "), keeping the previous location");
+                }
             }
             if (StringFormatTool.hasText(place.getCityId())) {
                 ciid(place.getCityId());
@@ -293,6 +314,7 @@
                 cityQuarter(place.getSubRegionName());
             }
             city(place.getName());
+            return placeUsable;
         }
 
 	public FuelSortType getFuelSortType() {
@@ -445,6 +467,27 @@
 	 */
 	public boolean hasLocation() {
 		return  latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Reads one coordinate given as text.
+	 * @param text the coordinate in degrees, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return the value, or null if the text is missing, not a number or beyond the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+
+		try {
+			final double value = Double.parseDouble(text);
+			// NaN fails both comparisons and is refused here as well.
+			if (value >= -limit && value <= limit)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not rethrown: the caller logs the raw text together with the place it belongs to.
+		}
+		return null;
 	}
 
 	public SearchData<X, H, R, C> showProgressDialog(final boolean value) {
